Video at fractional frame rates such as 23.976, 29.97 or 59.94 never gets a matching display mode. Only whole-number refresh rates are compared with the requested rate, so the display stays in its current mode and playback judders. These rates should select a suitable mode just as 24, 30 and 60 do. If the display offers both a true multiple of the frame rate and one that is only nearly a multiple, the true one should win, even at a lower refresh rate and for whole frame rates too. If nothing fits, the mode must stay unchanged.

`applyBestRefreshRate` walks the supported modes in descending order of refresh rate, width and height. It rounds each mode's refresh rate and accepts the first one that equals `frameRate` or leaves a zero remainder when divided by it. Only one side of the comparison is rounded. The display's 59.94 Hz becomes 60, but a requested rate of 59.94 stays 59.94, so the two can never be equal.

Take a 23.976 fps video on a display with modes at 120, 119.88, 60, 59.94 and 24 Hz. Under the present lines 119.88 is rounded to 120, and 120 % 23.976 is about 0.12, which is not zero. For 60 the remainder is about 12.05, and for 24 it is about 0.024. No mode matches, so `setDisplayModeId` is not called, even though 119.88 Hz is five times the frame rate and would show every frame for the same time.

Rounding `frameRate` as well would be the smallest fix, but it gives the wrong answer on this same display. The request would become 24, and the 120 Hz mode would win because it is tried before 119.88 Hz. The video would then drift slowly against the display and repeat a frame now and then. I therefore want to compare the real rates first and use rounded rates only when no real multiple exists.

The first comparison finds the nearest whole multiple of `frameRate` and checks how far the refresh rate lies from it. An exact float comparison is too strict, because a display probably reports something like 59.94006 and a caller may pass 23.98 instead of 23.976. I allow a relative error of 0.0005. That is half of the 0.1 % gap between 24 and 23.976, so the two families of rates stay apart. In the example, 120 Hz is 0.12 away from 119.88 with about 0.06 allowed, so it is rejected, and 119.88 Hz is accepted.

The second comparison serves displays that have no true multiple. With 29.97 fps and only a 60 Hz mode, the nearest multiple is 59.94, and the difference of 0.06 exceeds the 0.03 allowed. A 60 Hz mode is still the best choice there, so the request is treated as 30 and 60 % 30 gives zero. I do this only when the frame rate lies within 0.0015 of a whole number, in relative terms. Rounding every rate would turn 12.5 into 12 and select a 60 Hz mode for it, although 60 is not close to any multiple of 12.5.

Whole frame rates keep the modes they can match today, because the second comparison still rounds the refresh rate and tests for equality or a zero remainder. What can change is which mode wins. With 24 fps and modes at 119.88 and 24 Hz, the present code picks 119.88 Hz, since it rounds to 120. The new code finds 119.88 to be 0.12 away from 120 with about 0.06 allowed, and picks the 24 Hz mode. That lowers the refresh rate, but it is the mode that shows the content evenly, so I accept the difference. With modes at 120 and 60 Hz, 24 fps still gets 120 Hz.

The order inside each comparison stays as it is, so the highest refresh rate is preferred among true multiples, and then the largest resolution. I run the two comparisons over the whole sorted array one after the other instead of testing both for each mode. Otherwise a nearly matching mode with a high refresh rate would still hide a true multiple further down the array.

A frame rate of 0 has to go on matching nothing. The division gives infinity, multiplying that by 0 gives NaN, and every comparison with NaN is false. The remainder in the second comparison is NaN as well. An infinite frame rate gives a multiple of 0, which the lower bound of 1 rejects. When neither comparison finds a mode, nothing is applied. The signatures of `setRefreshRate` and `applyBestRefreshRate` do not change, but their KDoc has to describe fractional rates and the new preference.

Tests should pin down which mode id is applied. The main cases are 23.976 with both 120 and 119.88 Hz available, 29.97 with only 60 Hz, and 24 with 119.88 and 24 Hz. Two guards belong beside them: 24 with 120 and 60 Hz still picks 120 Hz, and 12.5 with only 60 Hz, like a frame rate of 0, leaves the mode alone. The display and its modes probably need to be faked for this. The tolerances should also be exercised with slightly uneven values such as 59.94006 and 23.98.

@@ -5,7 +5,20 @@
 import android.os.Build
 import android.view.Display
 import androidx.annotation.RequiresApi
+import kotlin.math.abs
 import kotlin.math.round
+
+/**
+ * Largest relative error at which a refresh rate still counts as a whole multiple of a frame rate.
+ * It is below the 0.1 % between rates such as 24 and 23.976, so those stay apart.
+ */
+private const val MULTIPLE_TOLERANCE = 0.0005f
+
+/**
+ * Largest relative distance at which a frame rate is treated as the nearest whole one.
+ * It covers rates such as 23.976 and 29.97, but not 12.5.
+ */
+private const val NOMINAL_TOLERANCE = 0.0015f
 
 /**
  * Returns the display width in pixels, or 0 when the display metrics are unavailable.
@@ -38,7 +51,7 @@
 
 /**
  * Change the refresh rate to the best available for the given frame rate.
- * @param frameRate the desired frame rate (in Hz)
+ * @param frameRate the desired frame rate (in Hz), whole or fractional, for example 24 or 23.976
  */
 fun setRefreshRate(activity: Activity, frameRate: Float) {
     // Below M the display modes are not available, so nothing changes.
@@ -49,7 +62,8 @@
 
 /**
  * Picks the first supported mode, ordered by descending refresh rate, width and height,
- * whose rounded refresh rate equals the frame rate or is a multiple of it.
+ * whose refresh rate is a whole multiple of the frame rate. When there is none, picks the first
+ * whose rounded refresh rate is a multiple of the nominal frame rate, which is 24 for 23.976.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 fun applyBestRefreshRate(activity: Activity, frameRate: Float) {
@@ -63,19 +77,38 @@
                     .thenByDescending { it.physicalWidth }
                     .thenByDescending { it.physicalHeight },
             )
-        }.forEach { mode ->
-            val refreshRate = round(mode.refreshRate)
-            // Example for 24 fps: 120 Hz matches (120 % 24 = 0) before 60 Hz, which is skipped (60
-            // % 24 = 12). 59.94 Hz rounds to 60. A frame rate of 0 gives NaN remainders, so no
-            // mode matches by remainder.
-            if (refreshRate == frameRate || refreshRate % frameRate == 0f) {
-                setDisplayModeId(activity, mode.modeId)
-                // Only the first match is applied; if none match, the mode stays as it is.
-                return
-            }
+        }.let { modes ->
+            // Example for 23.976 fps: 119.88 Hz is preferred to 120 Hz, because it is exactly five
+            // times the frame rate. Without a 119.88 Hz mode, 120 Hz matches as a multiple of 24.
+            modes.firstOrNull { isWholeMultiple(it.refreshRate, frameRate) }
+                ?: modes.firstOrNull { isNominalMultiple(it.refreshRate, frameRate) }
+        }?.let { mode ->
+            // Only the first match is applied; if none match, the mode stays as it is.
+            setDisplayModeId(activity, mode.modeId)
         }
 }
 
 @Suppress("DEPRECATION")
 private fun displayOf(activity: Activity): Display? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.display else activity.windowManager.defaultDisplay
+
+/**
+ * Compares the real rates, allowing only for [MULTIPLE_TOLERANCE].
+ */
+private fun isWholeMultiple(refreshRate: Float, frameRate: Float): Boolean {
+    val multiple = round(refreshRate / frameRate)
+    // A frame rate of 0 makes the difference NaN, so no mode matches.
+    return multiple >= 1f && abs(refreshRate - multiple * frameRate) <= refreshRate * MULTIPLE_TOLERANCE
+}
+
+/**
+ * Compares the rounded refresh rate with the frame rate, which is rounded too if it is nearly whole.
+ */
+private fun isNominalMultiple(refreshRate: Float, frameRate: Float): Boolean {
+    val roundedFrameRate = round(frameRate)
+    val isNearlyWhole = abs(roundedFrameRate - frameRate) <= roundedFrameRate * NOMINAL_TOLERANCE
+    val nominalFrameRate = if (isNearlyWhole) roundedFrameRate else frameRate
+    val roundedRefreshRate = round(refreshRate)
+    // A frame rate of 0 gives NaN remainders, so no mode matches by remainder.
+    return roundedRefreshRate == nominalFrameRate || roundedRefreshRate % nominalFrameRate == 0f
+}
